When the voice engine reports a problem, the group call manager mostly ignores it. A rejected join request, a bad or expired token, an invalid app id or channel name leave the call stuck on the ringing screen until the user hangs up. A failed engine start throws a bare RuntimeException that drops the original cause. The server is never told that the call ended.

Fatal engine errors should end the call the same way a hang-up does. The reason should be kept so the call screen can explain it, and the startup failure should keep its cause.

Today the manager learns about engine trouble in only one way. onConnectionLost posts leaveChannel to the main handler, guarded by isDestroyed. Every other failure is dropped. joinChannelByToken calls mRtcEngine.joinChannelWithUserAccount and throws away its int result, although the SDK signals a refused request with a negative value. The IRtcEngineEventHandler subclass has no onError and no onRequestToken override. Errors such as a rejected join, an invalid app id, an invalid channel name or an invalid or expired token therefore reach the base class and vanish. In that state onJoinChannelSuccess never fires, and for the creator onUserJoined never fires either. The call keeps ringing and looks alive. Nothing tells the server, and nothing tells the screen why.

initializeEngine has a related gap. It catches any Exception from RtcEngine.create and throws a new RuntimeException with only the fixed text "NEED TO check rtc sdk init fatal error\n". The original exception and its message are lost, so a crash report shows a generic line and no hint of what actually failed.

The fix should reuse the teardown path the file already trusts. leaveChannel already picks the right server notification from isConnected and isCreator. A connected participant leaves. An unconnected creator cancels with the agora gid when agora is set. An unconnected invitee rejects. It then calls onDestroy. A fatal engine error is effectively "this side can no longer take part", so going through leaveChannel gives the server the same message a hang-up would at that moment. I do not want a second teardown routine that could drift from the first.

So I am adding one private helper that every failure source funnels into. It runs on the UI thread through ThreadUtils.runOnUiThread, the call this file already uses for engine callbacks. It returns at once if isDestroyed is set. If nothing has been recorded yet, it stores the error code and a readable message, then calls leaveChannel. Only the first failure is kept. This matters because one underlying problem can arrive twice, for example an expired token through both onRequestToken and onError. The first cause is the meaningful one. The isDestroyed check then makes the second arrival a no-op, just as the old onConnectionLost runnable did.

Where the reason is stored is limited by onDestroy. It clears mCallback and the static instance. AgoraStateController.Callback lives elsewhere and has no error method that I can call. So I am keeping the reason on the manager itself, as a public code and message pair with getters, in the style of the rest of the class. The code is 0 and the message null while the call has not failed. The group talk screen holds its own reference from getInstance and checks isDestroyed after initEngineAndJoinChannel, so it can read the reason from that reference even after instance is null. A new manager built by getInstance starts with clean fields.

For the join result I record the positive code, negating the negative return value. That keeps one convention with the codes onError delivers. The message names joinChannelWithUserAccount and the channel and appends RtcEngine.getErrorDescription for that code. When initEngineAndJoinChannel is called on the main thread, runOnUiThread runs the helper immediately. Teardown then finishes before initEngineAndJoinChannel returns, and the caller's isDestroyed check already sees true. Called from another thread, the teardown is only posted, and I note that in the method's comment.

For onError I do not end the call on every code. The SDK reports recoverable conditions through the same callback, such as audio device hiccups, and hanging up on those would be worse than today. I limit it to codes that mean the channel cannot be joined or kept. These are IRtcEngineEventHandler.ErrorCode.ERR_JOIN_CHANNEL_REJECTED, ERR_INVALID_APP_ID, ERR_INVALID_CHANNEL_NAME, ERR_TOKEN_EXPIRED and ERR_INVALID_TOKEN. They are compile-time constants, so a switch reads cleanly, and any other code falls through to default and changes nothing.

onRequestToken is the SDK saying the token has expired and a new one is needed. This manager has no way to fetch a fresh token; joinToken is only set from outside before joining. The honest response is to end the call with ERR_TOKEN_EXPIRED and a message saying the token cannot be renewed. That beats leaving a session that the engine will drop soon anyway.

onConnectionLost moves onto the same helper with ERR_CONNECTION_LOST. Its behaviour is almost unchanged. The callback arrives on the engine's thread, so runOnUiThread posts to the main thread just as getMainHandler().post did. The isDestroyed guard moves into the helper. The only difference is that the reason is now recorded.

In initializeEngine I keep the existing message text and append e.getMessage(). I also pass e as the cause, so the stack trace shows where creation really failed. Callers that catch RuntimeException still catch it. Only the text grows. The class comment and the comments on initializeEngine and initEngineAndJoinChannel need updating, because they describe the exit paths and the exception and would otherwise be incomplete.

Take a creator who starts a call with a token the server has already invalidated. Under the current lines, joinChannelWithUserAccount may return 0 because the request is queued. The engine later calls onError with ERR_INVALID_TOKEN, which goes nowhere. onJoinChannelSuccess never runs, the outgoing ring never starts, and the screen waits with isConnected false until the user cancels by hand. Under the new lines, onError matches ERR_INVALID_TOKEN. The helper records that code with the SDK's description and calls leaveChannel. Since isConnected is false and isCreator is true, cancelAgora is sent when agora is set, and onDestroy runs.

Now take an invitee on the main thread whose join request is refused outright, so joinChannelWithUserAccount returns a negative value. Today nothing happens and the incoming screen stays up. With the change, the helper stores the code as a positive number with a message naming the channel, then calls leaveChannel. With isConnected false and isCreator false, rejectAgora goes out with creatorID and messageId. isDestroyed is true by the time initEngineAndJoinChannel returns.

The edge cases are duplicate reports, reports after teardown and failures off the main thread. All of these go through the single helper, so each ends with at most one leaveChannel. Tests should check four things. A fatal onError code ends the call once and keeps the first code, while a non-fatal code leaves all state untouched. A negative join result on the main thread leaves isDestroyed true and the reason readable. onRequestToken records ERR_TOKEN_EXPIRED. The RuntimeException from a failed engine start carries the original exception as its cause.

@@ -4,8 +4,9 @@
  * through the chained setters, then call initEngineAndJoinChannel. From then on, engine callbacks
  * and EventBus AgoraStateChangeEvent messages update shared flags such as isConnected, isCountTime
  * and isDestroyed, plus the member lists, and forward changes to the optional UI callback. Every
- * exit path (leaveChannel, onCancel, a lost connection, overlay permission denied) ends in
- * onDestroy. onDestroy destroys the engine, unregisters from EventBus and clears the static
+ * exit path (leaveChannel, onCancel, a lost connection or other fatal engine error, overlay
+ * permission denied) ends in onDestroy; a fatal engine error is recorded first so the call screen
+ * can read why the call ended. onDestroy destroys the engine, unregisters from EventBus and clears the static
  * instance, so the next getInstance builds a fresh, unconfigured manager.
  */
 package com.mirotix.android.wahoo.ui.conversation.agora;
@@ -135,6 +136,15 @@
      * engine exists.
      */
     public boolean defaultAutoPlay = false;
+    /**
+     * Agora error code of the first fatal failure that ended the call, or 0 while the call has not
+     * failed. It survives onDestroy, so a screen still holding this manager can read it.
+     */
+    public int lastErrorCode;
+    /**
+     * Readable reason matching lastErrorCode, or null while the call has not failed.
+     */
+    public String lastErrorMessage;
 
     public static AgoraGroupManager instance;
 
@@ -321,6 +331,14 @@
         return joinedMembers;
     }
 
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -353,7 +371,9 @@
 
     /**
      * Order matters: initializeEngine assigns mRtcEngine, which setupVideoConfig and
-     * joinChannelByToken dereference without a null check.
+     * joinChannelByToken dereference without a null check. If the engine refuses the join request,
+     * the call is ended through leaveChannel; on the main thread that happens before this returns,
+     * so isDestroyed is already true afterwards, otherwise the teardown is posted to it.
      */
     public void initEngineAndJoinChannel(String token, String channelName) {
         initializeEngine(); // 初始化配置
@@ -427,7 +447,33 @@
         String tk = TextUtils.isEmpty(token) || TextUtils.equals(token, "#YOUR ACCESS TOKEN#") ? null : token;
         // Joins under the current user's account string rather than a numeric uid;
         // onUserInfoUpdated relies on peers joining by account to fill userMap.
-        mRtcEngine.joinChannelWithUserAccount(tk, channelName, GroukSdk.getInstance().currentUid());
+        int result = mRtcEngine.joinChannelWithUserAccount(tk, channelName, GroukSdk.getInstance().currentUid());
+        if (result < 0) {
+            // The SDK returns a negative error code when it refuses the request outright.
+            endCallOnError(-result, "joinChannelWithUserAccount failed for channel " + channelName
+                    + ": " + RtcEngine.getErrorDescription(-result));
+        }
+    }
+
+    /**
+     * Ends the call after a fatal engine failure, on the main thread, through leaveChannel so the
+     * server is notified exactly as for a hang-up. Only the first failure is recorded; anything
+     * arriving after teardown is ignored.
+     */
+    private void endCallOnError(final int code, final String reason) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed) {
+                    return;
+                }
+                if (lastErrorCode == 0) {
+                    lastErrorCode = code;
+                    lastErrorMessage = reason != null ? reason : "Agora error " + code;
+                }
+                leaveChannel();
+            }
+        });
     }
 
     /**
@@ -730,14 +776,14 @@
     }
 
     /**
-     * Any failure to create the engine aborts with a RuntimeException; the app id comes from a
-     * string resource.
+     * Any failure to create the engine aborts with a RuntimeException that carries the original
+     * exception as its cause and its message; the app id comes from a string resource.
      */
     private void initializeEngine() {
         try {
             mRtcEngine = RtcEngine.create(mContext, CommonUtils.getString(R.string.agora_app_id), mRtcEventHandler);
         } catch (Exception e) {
-            throw new RuntimeException("NEED TO check rtc sdk init fatal error\n");
+            throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + e.getMessage(), e);
         }
     }
 
@@ -772,14 +818,26 @@
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
-            ThreadUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed) {
-                        leaveChannel();
-                    }
-                }
-            });
+            endCallOnError(IRtcEngineEventHandler.ErrorCode.ERR_CONNECTION_LOST,
+                    "connection to channel " + channelName + " was lost");
+        }
+
+        // Only errors that mean the channel cannot be joined or kept end the call; the engine
+        // recovers from the others by itself.
+        @Override
+        public void onError(int err) {
+            super.onError(err);
+            switch (err) {
+                case IRtcEngineEventHandler.ErrorCode.ERR_JOIN_CHANNEL_REJECTED:
+                case IRtcEngineEventHandler.ErrorCode.ERR_INVALID_APP_ID:
+                case IRtcEngineEventHandler.ErrorCode.ERR_INVALID_CHANNEL_NAME:
+                case IRtcEngineEventHandler.ErrorCode.ERR_TOKEN_EXPIRED:
+                case IRtcEngineEventHandler.ErrorCode.ERR_INVALID_TOKEN:
+                    endCallOnError(err, RtcEngine.getErrorDescription(err));
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -801,6 +859,15 @@
                 }
             });
 
+        }
+
+        // The join token comes from outside and cannot be renewed here, so an expired token ends
+        // the call instead of leaving it to drop silently.
+        @Override
+        public void onRequestToken() {
+            super.onRequestToken();
+            endCallOnError(IRtcEngineEventHandler.ErrorCode.ERR_TOKEN_EXPIRED,
+                    "token for channel " + channelName + " expired and cannot be renewed");
         }
 
         @Override
